The question verification option on the application page is only recognised when its wording comes straight after the label opens and arrives in one piece. A label that wraps its radio button, puts part of the wording in a nested element, or has its text delivered in several pieces is missed, so the user is treated as unable to use that method. In the other direction, wording that follows an already closed label is accepted. Recognition should depend on the complete text inside a label, and only that text. How the form token is picked up should stay as it is.

The handler decides whether the page offers question verification from a single boolean, labelFlag. A label start sets it, and any other element start clears it, including an input. The characters callback then tests each chunk it receives on its own, and only while the flag is up. So what the code really checks is "one chunk of text between a label start and the next element start", which is narrower than the text of a label in some ways and wider in others.

The most ordinary markup that defeats it is a label wrapped around its own control. Take `<label><input type="radio" value="2">问题验证</label>`. The label start sets labelFlag to true, the input start sets it back to false, and when the wording arrives the condition fails on the flag before the pattern matters. Success is never set, although the option is plainly there. With the new lines the label start takes labelDepth from 0 to 1, the input leaves it alone, the wording is appended to labelText, and the search finds it, so success is set.

The chunking problem is independent of the markup. A SAX parser is free to deliver one run of text in several calls, and the existing comment already admits that each chunk is matched alone. If `<label>问题验证</label>` arrives as "问题" and then "验证", neither half matches today. Collecting the text means the first call leaves "问题" in the buffer and the second makes it "问题验证", which matches at that point. The same mechanism covers a label such as `<label>问题<b>验证</b></label>`, where a nested element splits the wording.

The flag also errs in the permissive direction. Nothing here reacts to the end of a label, so in `<label>其他</label>问题验证` the flag is still true when the trailing text arrives, and success is set for words that are not in any label. Once text may be collected past nested elements, the end of the label has to be tracked anyway, otherwise collection would run on through the rest of the page. Handling endElement closes both gaps: in this example the depth is back at 0 before the trailing text, which is then ignored. That is a deliberate change in result for such pages.

Simply not clearing the flag on an input would be smaller, but it would fix only the radio button case and would let even more text after the label count. I prefer a depth counter to a boolean because a label inside a label, though invalid HTML, would otherwise switch collection off at the inner end. The counter relies on balanced start and end events, which SAX promises; the HTML parser feeding this handler probably supplies missing end tags, but that is worth checking against a real page.

The buffer is emptied only when an outermost label opens. Without that, a label ending in "问题" followed by another beginning with "验证" would be joined into a false match. The existing expression just allows anything on either side of the fixed wording, so a plain indexOf on the buffer asks the same question, and the regular expression with its import is no longer needed. Whitespace inside the wording still prevents a match, as it does now.

I keep the check in characters instead of moving it to the label end, because isFinish also freezes the token. Matching as soon as the wording is complete means an input that follows it inside the same label is still ignored. One consequence remains: if an earlier label is now recognised where previously only a later one was, inputs between the two no longer update the token. That follows from the existing rule that scanning stops at the first match, so I leave it.

Tests should pin down the wrapped radio button, the wording split over two characters calls, the wording split by a nested element, two adjacent labels each holding half of it, and text after a closed label, the last two without success. A token input before the label, with a different one after it, should still yield the first value.

@@ -1,13 +1,11 @@
 /*
  * Scans the application page with SAX callbacks to find out whether a label offering question
  * verification is present, and to capture the form token. The token comes from any input whose
- * name or id equals the Struts token field. Success is set when text directly after a label start
- * matches the pattern. After that, isFinish makes both callbacks return at once, so later inputs
- * cannot change the token.
+ * name or id equals the Struts token field. Success is set when the text collected inside a label,
+ * nested elements included, contains the question verification wording. After that, isFinish makes
+ * every callback return at once, so later inputs cannot change the token.
  */
 package me.andpay.creditInvest.impl.report.apply.qsv.handler;
-
-import java.util.regex.Pattern;
 
 import me.andpay.credit.api.report.apply.qsv.CRGetQuestionsResult;
 import me.andpay.creditInvest.impl.common.ActionResponseCatcher;
@@ -17,13 +15,20 @@
 import org.xml.sax.SAXException;
 
 public class CRInitQuestionApplyHtmlParserHandler extends DefaultHtmlParserHandler {
+    /** Wording that marks the label of the question verification option. */
+    private static final String QUESTION_VERIFICATION = "\u95ee\u9898\u9a8c\u8bc1";
+
     private CRGetQuestionsResult result;
     private boolean isFinish = false;
     /**
-     * This is true only from a label start until the next element start of any kind. Text reached
-     * after a nested element is therefore not checked.
+     * Number of label elements open at the current position. Text counts as label text while this
+     * is above zero, however deeply it is nested in other elements.
      */
-    private boolean labelFlag = false;
+    private int labelDepth = 0;
+    /**
+     * Text of the outermost open label so far, joined across nested elements and SAX chunks.
+     */
+    private final StringBuilder labelText = new StringBuilder();
 
     public CRInitQuestionApplyHtmlParserHandler(String html) {
         super(html);
@@ -34,27 +39,37 @@
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         if (isFinish) return;
 
-        if ("label".equalsIgnoreCase(localName) || "label".equalsIgnoreCase(qName)) {
-            labelFlag = true;
+        if (isLabel(localName, qName)) {
+            // Each outermost label starts afresh, so the texts of separate labels are never joined.
+            if (labelDepth == 0) labelText.setLength(0);
+            labelDepth++;
         } else if ("input".equalsIgnoreCase(qName) || "input".equalsIgnoreCase(localName)) {
-            labelFlag = false;
             String name = attributes.getValue("name");
             String id = attributes.getValue("id");
             // Several matching inputs before the label match overwrite each other, so the last one
             // wins.
             if ((name != null && name.equals("org.apache.struts.taglib.html.TOKEN")) || (id != null && id.equals("org.apache.struts.taglib.html.TOKEN")))
                 result.setToken(attributes.getValue("value"));
-        } else {
-            labelFlag = false;
         }
     }
 
     @Override
+    public void endElement(String uri, String localName, String qName) throws SAXException {
+        if (isFinish) return;
+
+        if (labelDepth > 0 && isLabel(localName, qName)) labelDepth--;
+    }
+
+    private boolean isLabel(String localName, String qName) {
+        return "label".equalsIgnoreCase(localName) || "label".equalsIgnoreCase(qName);
+    }
+
+    @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
-        if (isFinish) return;
-        String str = new String(ch, start, length);
-        // SAX may deliver one text run in several calls, and each chunk is matched on its own.
-        if (labelFlag && Pattern.compile("[\\s\\S]*\u95ee\u9898\u9a8c\u8bc1[\\s\\S]*").matcher(str).matches()) {
+        if (isFinish || labelDepth == 0) return;
+        // SAX may deliver one text run in several calls, so the text collected so far is searched.
+        labelText.append(ch, start, length);
+        if (labelText.indexOf(QUESTION_VERIFICATION) >= 0) {
             result.setSuccess(true);
             isFinish = true;
         }
